Some cause and action texts point at the wrong node. The two CRS configuration check failures name each other's node, and the ACFS path check failure that reports only a path talks about a "specified node". Make each text name the node its message concerns, so administrators investigate the right machine.

Each of these entries pairs a localized message with an English cause and action, and the person reading a failure relies on all three agreeing. For CRS_CONFIGURED_CHECK_FAILED the message carries only the CRS home in {0}, yet its cause says the check failed on the specified node. CRS_CONFIGURED_NODE_CHECK_FAILED does name a node in {1}, yet its cause says local node. The two causes look swapped. ISGIVENPATHONACFS_CHECK_FAILED has a related fault: its message holds only a path, while the cause and action send the reader to the stack and ASM on a specified node that was never given.

Take the home /u01/crs and the node node2. The node message reads 无法检查节点 node2 上 CRS 主目录 /u01/crs 的 CRS 配置状态, and its cause blames the local node, so someone may check the wrong machine. With the new text the cause says specified node, which is node2. For the path /u01/shared, the ACFS message is 无法检查路径 /u01/shared 是否位于 ACFS 上, followed today by "ASM is down on the specified node"; it becomes "ASM is down on the local node".

I correct the wording and leave the messages alone. Putting a node placeholder into the path-only message would need an argument that callers probably do not pass, and the placeholder would then show up unfilled. Saying local node for the path-only check is an inference from the message taking no node, so the call sites are worth a quick check. In that entry I also name the local node in the opening sentence and in the mount items, because a file system can be mounted on one node and not on another. The disk group items name no node and stay as they are.

Keys, array lengths and placeholder numbers do not move, so lookup and formatting are unaffected; only the cause and action strings of these entries differ. A test should fetch the three arrays and pin that the two without a node placeholder say local node and never specified node, and that the CRS entry with {1} says specified node. Bundles for other locales probably carry the same English texts and deserve the same look separately.

@@ -135,16 +135,16 @@
          new String[]
          {
             "无法检查 CRS 主目录 {0} 的 CRS 配置状态",
+            "*Cause: Failed to check whether Oracle Clusterware is configured for the specified home on the local node.",
+            "*Action: Examine the accompanying error messages for details."
+         }
+      }, 
+      {
+         PrCiMsgID.CRS_CONFIGURED_NODE_CHECK_FAILED.ID,
+         new String[]
+         {
+            "无法检查节点 {1} 上 CRS 主目录 {0} 的 CRS 配置状态",
             "*Cause: Failed to check whether Oracle Clusterware is configured for the specified home on the specified node.",
-            "*Action: Examine the accompanying error messages for details."
-         }
-      }, 
-      {
-         PrCiMsgID.CRS_CONFIGURED_NODE_CHECK_FAILED.ID,
-         new String[]
-         {
-            "无法检查节点 {1} 上 CRS 主目录 {0} 的 CRS 配置状态",
-            "*Cause: Failed to check whether Oracle Clusterware is configured for the specified home on the local node.",
             "*Action: Examine the accompanying error messages for details."
          }
       }, 
@@ -396,17 +396,17 @@
          new String[]
          {
             "无法检查路径 {0} 是否位于 ACFS 上", 
-            "*Cause:  An attempt to determine if the specified path is on ACFS failed.\n"
+            "*Cause:  An attempt to determine on the local node if the specified path is on ACFS failed.\n"
           + "         This can occur because:\n"
-          + "         1. The Clusterware stack is down on the specified node.\n"
-          + "         2. ASM is down on the specified node.\n"
+          + "         1. The Clusterware stack is down on the local node.\n"
+          + "         2. ASM is down on the local node.\n"
           + "         3. A diskgroup associated with the path is not online.\n"
-          + "         4. The path is not mounted.",
+          + "         4. The path is not mounted on the local node.",
             "*Action: Perform checks corresponding to the above causes:\n"
-          + "         1. Ensure the Clusterware stack is running on the specified node.\n"
-          + "         2. Ensure that ASM is running on the specified node.\n"
+          + "         1. Ensure the Clusterware stack is running on the local node.\n"
+          + "         2. Ensure that ASM is running on the local node.\n"
           + "         3. Ensure that the diskgroup associated with the path is online.\n"
-          + "         4. Ensure that the file system is mounted on the node."
+          + "         4. Ensure that the file system is mounted on the local node."
          }
       },
       {
